The shared test helpers can wait for only one kind of result that arrives from another thread: the names in a list. A label filled by background work, or a dialog that opens after it, can only be read once, right after the main looper has run, so such a test may fail or pick up an older dialog. Tests should be able to wait for a label's text, for a newly opened dialog, or for any condition of their own, with an adjustable time limit and a clear failure. Existing calls must keep working as they do.

The knowledge of how to wait for background work sits inside `awaitNames`. It takes a deadline of 5000 ms, compares `names()` with the expected list, sleeps 10 ms, runs the looper and tries again, then asserts. Nothing in that loop is about lists except the comparison. A test that needs the same patience for anything else has to write the loop again.

The other readers do not wait. `View.text` returns whatever the `TextView` holds at that moment, and `latestDialog` calls `idle()` once and returns what `ShadowDialog.getLatestDialog()` gives. `idle()` runs only what is already queued on the main looper. If a worker thread is still busy and has not posted its result yet, one run of the looper finds nothing to do and the reader sees the old state. Screens that load bills from storage are probably in that position, though which ones do so has to be checked test by test.

So I lift the loop out as `awaitUntil`, which takes a condition and returns whether it came true in time, and build the specific helpers on it. The alternative is to make `text` and `latestDialog` themselves patient, but `text` has no expected value to wait for, and a `latestDialog` that waits would change what existing tests get. Separate helpers leave both as they are. I return a Boolean from `awaitUntil` instead of asserting inside it, because each helper can then fail with its own message: `assertEquals` on the actual text or names says much more than a bare timeout.

`awaitNames` has to keep its behaviour exactly, so the order of steps matters. The condition is checked first, then the clock, then come the sleep and the `idle()`. A list that already matches returns without sleeping, and one that never matches still ends in `assertEquals(expected, names())`. The limit becomes a trailing parameter that defaults to the same 5000 ms, so a call with just the expected list compiles and waits as before.

Take a label that shows "0.00" while a worker computes "12.50" and posts it some 50 ms later. Today `text(id)` straight after an `idle()` gives "0.00", and an assertion on "12.50" fails. With `awaitText(id, "12.50")` the first comparison is false, the loop sleeps and runs the looper a few times, the posted update lands, and the assertion passes. If the label stays at "0.00", the helper gives up after 5000 ms and the failure shows both values.

Dialogs need more care, because the latest dialog is remembered after it has been shown. Suppose a test has already opened dialog A and then triggers something that opens dialog B after background work. `latestDialog()` called too early returns A, and the test goes on with the wrong one. Waiting for a non-null dialog would not help, since A is non-null. `awaitDialog` therefore takes the triggering action, notes the latest dialog before running it, and waits for a different instance. I run `idle()` once after the action so that a dialog shown at once also gets its queued work done, as `latestDialog` does.

Two limits follow. A screen that shows the very same `Dialog` object again is not recognised as new and ends in the timeout message; `latestDialog` remains right for that case. And `awaitText` on an id that is absent from the view fails straight away instead of waiting, because `text` dereferences the result of `findViewById`. That suits me, since a wrong id should not cost five seconds.

The points worth pinning down are a condition that is true from the start, one that turns true through a post from another thread, and one that stays false under a short limit such as 100 ms, which should return false. For dialogs, the telling case is an earlier dialog already on record when the action runs: the result must be the second one.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -21,6 +22,23 @@
 
 /** Runs what is queued on the main looper. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** How long the await helpers wait unless told otherwise, in milliseconds. */
+const val AWAIT_MS = 5000L
+
+/**
+ * Waits for [condition] to hold while other threads work, running the main looper in between.
+ * Returns false if it still does not hold after [timeoutMs].
+ */
+fun awaitUntil(timeoutMs: Long = AWAIT_MS, condition: () -> Boolean): Boolean {
+    val until = System.currentTimeMillis() + timeoutMs
+    while (!condition()) {
+        if (System.currentTimeMillis() >= until) return false
+        Thread.sleep(10)
+        idle()
+    }
+    return true
+}
 
 fun appContext(): android.content.Context = ApplicationProvider.getApplicationContext()
 
@@ -35,6 +53,12 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** Waits for the text of view [id] to become [expected], for labels filled off the main thread. */
+fun View.awaitText(id: Int, expected: String, timeoutMs: Long = AWAIT_MS) {
+    awaitUntil(timeoutMs) { text(id) == expected }
+    assertEquals(expected, text(id))
+}
+
 /** The view of the one child page of type T (a ViewPager2 page). */
 inline fun <reified T : Fragment> Fragment.page(): View =
     childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
@@ -47,6 +71,19 @@
 /** The dialog shown last, after the looper has run. */
 fun latestDialog(): Dialog {
     idle()
+    return ShadowDialog.getLatestDialog()
+}
+
+/** The new dialog that [action] brings up, even if it shows only after work on another thread. */
+fun awaitDialog(timeoutMs: Long = AWAIT_MS, action: () -> Unit): Dialog {
+    val before: Dialog? = ShadowDialog.getLatestDialog()
+    action()
+    idle()
+    val shown = awaitUntil(timeoutMs) {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        latest != null && latest !== before
+    }
+    assertTrue("No new dialog within $timeoutMs ms", shown)
     return ShadowDialog.getLatestDialog()
 }
 
@@ -72,9 +109,8 @@
     (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
 /** A ListAdapter diffs off the main thread; waits for the list to show [expected]. */
-fun RecyclerView.awaitNames(expected: List<String>) {
-    val until = System.currentTimeMillis() + 5000
-    while (names() != expected && System.currentTimeMillis() < until) { Thread.sleep(10); idle() }
+fun RecyclerView.awaitNames(expected: List<String>, timeoutMs: Long = AWAIT_MS) {
+    awaitUntil(timeoutMs) { names() == expected }
     assertEquals(expected, names())
 }
 
